Launching the Weibo authorization screen with "operationFlg" set to "share" does nothing useful today. After a valid token comes back, the share branch is empty, so the "shareText" and "shareUrl" extras are read but never used. The activity also never finishes, and the user is left on a blank screen with no result. The share case should post the given text and link to Weibo through the Weibo client. It should tell the user whether the post worked, was cancelled or failed, and always close the screen. The caller should get RESULT_OK only when the post succeeded.

The activity serves two callers' intents: log in and share. Only login is wired up. When AuthListener.onComplete receives a valid token it saves it, then checks operationFlag. For "login" it calls requestLogin, which fetches the Weibo user and finishes with RESULT_FIRST_USER. For "share" the branch holds only a comment and a closing brace. Nothing is sent and nothing finishes. onCreate copies shareText and shareUrl from the extras, but no code uses them. So a share request authorizes successfully and then leaves the user on an empty activity.

The Weibo SDK the class already depends on ships a share API in the same family as AuthInfo, SsoHandler and WeiboAuthListener. WeiboShareSDK.createWeiboAPI gives an IWeiboShareAPI bound to the app key. sendRequest takes a SendMultiMessageToWeiboRequest together with the existing authInfo and a token. The Weibo client's answer comes back as a BaseResponse through IWeiboHandler.Response. This matches how the class already drives authorization, so I use it. The alternative the code suggests is a server-side post through AccountApi, as login does with fetchWeiboUser. That would need a new endpoint I cannot assume exists, and it would skip the user's confirmation in the Weibo client.

The activity implements IWeiboHandler.Response and holds an IWeiboShareAPI field. I create the API in onCreate right after ssoHandler, using AppConfig.sinaAppId, the same key passed to AuthInfo, and call registerApp. The Weibo client hands its response back as an intent to the activity that sent the request. That intent arrives in onNewIntent when the activity is still alive. If the activity was recreated, it arrives as the launching intent with a non-null savedInstanceState. So onCreate calls handleWeiboResponse(getIntent(), this) when savedInstanceState is not null, and onNewIntent forwards its intent the same way. I deliberately do not call setIntent in onNewIntent. requestLogin builds its result from getIntent(), and the launching intent with its original extras should stay the one that is reused.

The message itself is deliberately simple: one TextObject. Its text is shareText, followed by a space and shareUrl when a URL is given. If shareText is empty, the text is just the URL. A WebpageObject would present the link more nicely. But it needs a thumbnail, a title and an identifier, and nothing in the extras provides them. Inventing them would be guesswork. Plain text with the link still makes a working post.

If both extras are empty or missing there is nothing to send. Sending an empty text object would just produce an SDK failure, so in that case I toast "没有可分享的内容！" and finish without a result. StringUtils.isEmpty already takes values that may be null in this class, for example the code read from the bundle in the refused branch, so the null extras need no separate handling.

Closing the screen after a share outcome always means the same three steps: show a toast through CenterToast, finish, and apply a transition. I put those in one private helper that takes the message. For the transition I reuse the bottom_in/stand pair that onCancel and onWeiboException use, so the share screen closes the way a cancelled login does. The helper does not set a result. Only onResponse calls setResult(RESULT_OK) first, and only when errCode equals WBConstants.ErrorCode.ERR_OK.

onResponse switches on errCode. ERR_OK shows "分享成功啦！" and sets RESULT_OK. ERR_CANCEL shows "分享取消啦！". ERR_FAIL and any unknown code fall through to "分享失败啦！". Every branch ends by finishing, so the user can no longer be stranded. The toasts follow the tone of the existing login messages.

sendRequest returns a boolean. When it returns false the request never left the activity, so no response will ever arrive. In that case I close right away with the failure toast. Without this the activity would again hang open in the same way the current empty branch does.

sendRequest also takes a WeiboAuthListener, which the SDK uses when it falls back to its web share page because no usable client is installed. If that page grants a fresh valid token, I replace the accessToken field and store it through AccessTokenKeeper. That mirrors what AuthListener.onComplete does, so the stored token stays current. onCancel in that listener closes with the cancel toast. onWeiboException logs the message with AppLogger.logInfo, as requestLogin's onError does, and closes with the failure toast.

Two examples. Suppose the extras are operationFlg "share", shareText "好文推荐" and no shareUrl. Today authorization completes, the token is saved, the empty branch runs, and the activity stays open with the caller getting nothing. After the change the Weibo client receives the text "好文推荐". When it reports ERR_OK the user sees "分享成功啦！" and the caller receives RESULT_OK. Now suppose operationFlg "share" with both shareText and shareUrl absent. Today the outcome is the same hang. After the change the user sees "没有可分享的内容！" and the caller gets the default cancelled result.

Login is untouched. The "login" branch still calls requestLogin with the same token, and the refused, cancel and exception paths of AuthListener are unchanged. A caller that starts the activity with operationFlg "login", the case the tests set up, behaves exactly as before. The share API is created for every launch, including login, but it only acts when a share response intent arrives. A plain login never produces one.

onDestroy already drops authInfo, ssoHandler and accessToken. I null weiboShareAPI there too, so the new field follows the same lifecycle and its comment about dropping the SDK objects stays accurate. onNewIntent checks the field for null, just as onActivityResult checks ssoHandler. The class header comment says the refused, cancel, SDK-error and fetch-error paths finish without a result, and it describes only the login flow. I extend it to cover the share flow, its RESULT_OK, and the failed and cancelled share outcomes.

Tests should pin down four things for "share". First, a valid token with non-empty shareText leads to a sendRequest call whose text is shareText plus " " plus shareUrl when both are present. Second, a successful response finishes with RESULT_OK. Third, cancel and fail responses finish with no result set. Fourth, empty extras finish immediately without calling the share API. A regression case should confirm that "login" still ends with RESULT_FIRST_USER and the user fields.

@@ -4,8 +4,10 @@
  * starts SsoHandler.authorize with AuthListener, and reads the caller's operation flag and share
  * extras. The SDK's outcome comes back through onActivityResult, which hands it to ssoHandler so
  * that AuthListener runs. On a valid token the listener saves it and, for "login", calls
- * requestLogin, which fetches the Weibo user and finishes with RESULT_FIRST_USER; the refused,
- * cancel, SDK-error and fetch-error paths finish without setting a result.
+ * requestLogin, which fetches the Weibo user and finishes with RESULT_FIRST_USER; for "share" it
+ * calls requestShare, which hands shareText and shareUrl to the Weibo client as one text message
+ * and finishes with RESULT_OK once the client reports success. The refused, cancel, SDK-error,
+ * fetch-error, empty-share and failed or cancelled share paths finish without setting a result.
  */
 package com.garmetro.jktt.wbapi;
 
@@ -23,20 +25,32 @@
 import com.garmetro.mylibrary.network.Callback2;
 import com.garmetro.mylibrary.util.StringUtils;
 import com.garmetro.mylibrary.widget.CenterToast;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 
 /**
  * 担任授权的Activity.
  */
-public class WBAuthActivity extends Activity {
+public class WBAuthActivity extends Activity implements IWeiboHandler.Response {
     /**
      * 微博 SSO 接口对象
      */
     private SsoHandler ssoHandler;
+    /**
+     * 微博分享接口对象
+     */
+    private IWeiboShareAPI weiboShareAPI;
     /**
      * 微博授权认证信息
      */
@@ -75,6 +89,13 @@
         // field and the stored copy.
         accessToken = AccessTokenKeeper.readAccessToken(this);
         ssoHandler = new SsoHandler(this, authInfo);
+        // The share API is registered up front so that a response from the Weibo client is handled
+        // whenever it arrives, including when the activity has been recreated to receive it.
+        weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, AppConfig.sinaAppId);
+        weiboShareAPI.registerApp();
+        if (savedInstanceState != null) {
+            weiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
         // 发起授权，结果在 AuthListener 中回调
         ssoHandler.authorize(new AuthListener());
         // The extras are read after authorize has started, and AuthListener reads operationFlag
@@ -123,6 +144,86 @@
         });
     }
 
+    private void requestShare(String token) {
+        // shareText and shareUrl go out as one text message; either one alone is enough.
+        String text = StringUtils.isEmpty(shareText) ? "" : shareText;
+        if (!StringUtils.isEmpty(shareUrl)) {
+            text = StringUtils.isEmpty(text) ? shareUrl : text + " " + shareUrl;
+        }
+        if (StringUtils.isEmpty(text)) {
+            finishShare("没有可分享的内容！");
+            return;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        boolean sent = weiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
+            @Override
+            public void onComplete(Bundle values) {
+                // The web share page may grant a fresh token; a valid one replaces the stored copy.
+                Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(values);
+                if (newToken.isSessionValid()) {
+                    accessToken = newToken;
+                    AccessTokenKeeper.writeAccessToken(WBAuthActivity.this, newToken);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                finishShare("分享取消啦！");
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                AppLogger.logInfo(e.getMessage());
+                finishShare("分享失败啦！");
+            }
+        });
+        // No response will ever arrive for a request that was not sent.
+        if (!sent) {
+            finishShare("分享失败啦！");
+        }
+    }
+
+    /**
+     * Shows the outcome and closes; only onResponse sets a result, and only on success.
+     */
+    private void finishShare(String message) {
+        CenterToast.getInstance(GarmetroApplication.getInstance()).showText(message);
+        WBAuthActivity.this.finish();
+        WBAuthActivity.this.overridePendingTransition(R.anim.bottom_in, R.anim.stand);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launching intent is kept, since requestLogin reuses it as the result.
+        if (weiboShareAPI != null) {
+            weiboShareAPI.handleWeiboResponse(intent, this);
+        }
+    }
+
+    @Override
+    public void onResponse(BaseResponse baseResponse) {
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                setResult(RESULT_OK);
+                finishShare("分享成功啦！");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                finishShare("分享取消啦！");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+            default:
+                finishShare("分享失败啦！");
+                break;
+        }
+    }
+
     /**
      * 微博认证授权回调类。
      * 授权成功后保存 accessToken，登录时再获取微博用户信息。
@@ -142,6 +243,7 @@
                 if ("login".equals(operationFlag)) { // 登录
                     requestLogin(token);
                 } else if ("share".equals(operationFlag)) { // 分享
+                    requestShare(token);
                 }
             } else {
                 String code = values.getString("code");
@@ -196,6 +298,7 @@
         authInfo = null;
         ssoHandler = null;
         accessToken = null;
+        weiboShareAPI = null;
         super.onDestroy();
     }
 
